When the translation history is replaced while an entry is being read aloud, the stop button stays at the old row number. It ends up beside a different translation, or vanishes if the list got shorter. It should follow the entry being spoken, and no row should show it once that entry is gone. If identical entries exist, any one of them may carry it.

Speak and stop taps also rebuild every row in full, which can disturb how far someone has scrolled inside a long translation. Those taps should change the buttons only. Existing callers must keep working unchanged.

The speaking state is one integer, `speakerPosition`, and binding compares it with `adapterPosition` to choose between the stop button and the speaker icon. That works as long as the rows stay where they are. `setTranslations` clears `multiTranslatorList`, refills it and calls `notifyDataSetChanged()`, but it never looks at `speakerPosition`. The number survives the swap while the entry it stood for may have moved, so the marker is tied to a slot and not to a translation.

Take a list A, B, C with C being spoken, so `speakerPosition` is 2. A new entry N arrives at the front and `setTranslations` receives N, A, B, C. Under the present lines `speakerPosition` is still 2 and the stop button appears beside B, while C at position 3 shows a plain speaker icon. With the new lines the entry at 2 is remembered before the clear, found again at 3 after the refill, and the stop button is on C.

Now take the same start and a replacement list of A alone. Today `speakerPosition` stays 2, which matches no row, so nothing shows stop. The stale 2 is still stored, though, and a later list of three or more entries would light up its third row for no reason. With the new lines C is not found, the position becomes -1, and later lists start clean.

The second weakness is in the taps. Both the speak and the stop listener end with `notifyDataSetChanged()`, which invalidates every row. Each visible row is then bound again, including `outputTextView.text` and a fresh `ScrollingMovementMethod`. Without stable ids the RecyclerView is also free to hand a holder to another row during such a pass. Since the output text scrolls inside its own TextView, a scroll offset can end up under a different translation, all for the sake of swapping two icons.

For the taps I want a payload. The icon choice moves out of `bindTranslation` into `bindSpeakerState`, which the full bind still calls, so there is one place that decides what the buttons look like. A three-argument `onBindViewHolder` runs only that function when every payload is the speaker marker, and otherwise goes to `super`, which leads to the ordinary bind. If a full change is merged with a button change, RecyclerView delivers an empty payload list, and the row is bound completely as it should be.

I considered notifying just two positions, the row that was speaking and the row that is speaking now. That is the smallest refresh, but `speakerPosition` is a public `var`, and code outside can set it without telling the adapter. If that happens while a stop button is on screen, the old position is no longer known here, and a two-row refresh would leave that button behind. The present full rebind cures such a leftover at the next tap. Sending the payload over the whole range keeps that property, and for the visible rows it costs only a pair of visibility calls each.

Giving `speakerPosition` a setter that notifies would be another route. I leave it a plain property, because an assignment from outside would then begin to call into the RecyclerView, possibly during layout or from a speech callback on another thread. The fragment that creates this adapter also passes itself in as the listener and implements a text-to-speech callback, so it probably does touch this state when speech ends. Whatever it does now should keep its meaning.

For replacing the list, a diff is the tempting choice, but I do not trust its preconditions here. `multiTranslatorList` is public and the on-screen test reads it straight from the adapter, so other code may change it without a notification. Entries could also be altered in place, in which case the old and new sides would be the same object and a changed row would look unchanged. `notifyDataSetChanged()` makes no such assumptions, and a genuine replacement of the data is what it is for. It stays in `setTranslations`.

Matching the entry needs some care. Reloaded history may well consist of new objects, so identity alone is not enough, and I have not checked whether `HistoryModel` defines equality. The three values the row displays are known: `outputText`, `inputLangName` and `outputLangName`. I look for the same instance first, which also covers an entry whose text was altered in place, and then compare those three. Two entries that agree on all of them show the same output in the same languages, so a stop button on either makes sense.

Repeated translations still call for a rule, or the marker would jump for no reason. If the old position holds a match after the refill, it wins; only otherwise does the first match count. For X, Y, X with position 2 speaking, reloading the same content as fresh objects leaves the marker at 2, where a bare first-match search would send it to 0. If one entry is inserted ahead of them, position 2 holds Y, so the first X at position 1 takes the marker. That is a tolerable choice between twins.

The edges come out quietly. With nothing speaking, `getOrNull(-1)` gives null and the result is -1 again. A position beyond the end of the old list also yields null, so it is cleared instead of carried along. When the entry disappears, the adapter clears its marker but does not send `SPEAK_TEXT_STOP`, because that callback reports a tap and carries a row position that no longer exists. Whether speech itself should end at that point is for the owner of the speech engine, and the fragment still has to be checked for it.

The order inside the tap handlers matters and stays as it is: the listener is called first, and the speaking row is set afterwards from a fresh read of `adapterPosition`. If the listener replaces the list during that call, the position can read as `NO_POSITION`, which is also -1, so no row is marked, just as today. `MultiItemListen`, the constructor, `setTranslations` and both public properties keep their signatures, and the list instance is still cleared and refilled. The header comment speaks of a full rebind and of taps as the only cause of a change, so it has to be rewritten.

A test should pin the moving marker first: position 2 of three, one entry put in front, expect 3; then a list without that entry, expect -1. Fresh objects with equal texts should behave like the originals, and the X, Y, X reload should stay at 2. For the taps, a laid-out RecyclerView with a long output text scrolled part of the way should keep that offset after speak and after stop, with exactly one stop button after the first and none after the second. A speak tap on another row should move the button there.

@@ -1,8 +1,10 @@
 /*
  * Shows translation history entries as rows and reports each row's button taps to a
  * MultiItemListen callback as a position plus a MultiListenType. At most one row shows the stop
- * button instead of the speaker icon. That row is tracked in speakerPosition, which changes only
- * on speak or stop taps and then triggers a full rebind. setTranslations replaces the row data.
+ * button instead of the speaker icon. That row is tracked in speakerPosition. A speak or stop tap
+ * moves it and refreshes only the speaker and stop buttons, not the row texts. setTranslations
+ * replaces the row data and moves speakerPosition along with the entry being spoken, or clears it
+ * when that entry is gone.
  */
 package com.pelrebex.all.language.translator.multitranslation
 
@@ -28,12 +30,30 @@
 
     /**
      * -1 means no row is in speaking state; any other value is the adapter position showing the
-     * stop button.
+     * stop button. setTranslations updates it so that it keeps pointing at the same entry.
      */
-    var speakerPosition = -1
+    var speakerPosition = NO_SPEAKER
 
     inner class MultiTranslationVHolder(val multiTranslatorItemBinding: MultiTranslatorItemBinding) :
             RecyclerView.ViewHolder(multiTranslatorItemBinding.root) {
+
+        /**
+         * Sets only the stop and speaker buttons, so the row's text and its scroll offset are left
+         * alone.
+         */
+        fun bindSpeakerState() {
+            multiTranslatorItemBinding.apply {
+                // Both branches set visibility, because recycled views keep the previous row's
+                // state. For example, with speakerPosition 2, only row 2 shows the stop button.
+                if (speakerPosition != NO_SPEAKER && speakerPosition == adapterPosition) {
+                    textSpeakerImageView.invisible()
+                    stopSpeaker.visible()
+                } else {
+                    stopSpeaker.invisible()
+                    textSpeakerImageView.visible()
+                }
+            }
+        }
 
         fun bindTranslation(translationModel: HistoryModel) {
             multiTranslatorItemBinding.apply {
@@ -43,15 +63,7 @@
                 inputLangNameTextView.text = translationModel.inputLangName
                 outputLangNameTextView.text = translationModel.outputLangName
 
-                // Both branches set visibility, because recycled views keep the previous row's
-                // state. For example, with speakerPosition 2, only row 2 shows the stop button.
-                if (speakerPosition != -1 && speakerPosition == adapterPosition) {
-                    textSpeakerImageView.invisible()
-                    stopSpeaker.visible()
-                } else {
-                    stopSpeaker.invisible()
-                    textSpeakerImageView.visible()
-                }
+                bindSpeakerState()
 
                 shareImageView.setOnClickListener {
                     // Taps that arrive while the holder has no adapter position are dropped, so
@@ -68,10 +80,9 @@
                 textSpeakerImageView.setOnClickListener {
                     if (RecyclerView.NO_POSITION != adapterPosition) {
                         multiItemListen.multiItemListener(adapterPosition, MultiListenType.SPEAK)
-                        // The full rebind restores the speaker icon on any previously speaking row
-                        // and shows stop on this one.
-                        speakerPosition = adapterPosition
-                        notifyDataSetChanged()
+                        // The refresh restores the speaker icon on any previously speaking row and
+                        // shows stop on this one.
+                        showSpeakingRow(adapterPosition)
                     }
                 }
                 fullImageView.setOnClickListener {
@@ -82,9 +93,8 @@
                 stopSpeaker.setOnClickListener {
                     if (RecyclerView.NO_POSITION != adapterPosition) {
                         multiItemListen.multiItemListener(adapterPosition, MultiListenType.SPEAK_TEXT_STOP)
-                        // Clearing to -1 makes every row show the speaker icon after the rebind.
-                        speakerPosition = -1
-                        notifyDataSetChanged()
+                        // With no speaking row, every row shows the speaker icon after the refresh.
+                        showSpeakingRow(NO_SPEAKER)
                     }
                 }
 
@@ -94,6 +104,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiTranslationVHolder =
             MultiTranslationVHolder(MultiTranslatorItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: MultiTranslationVHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SPEAKER_STATE }) {
+            holder.bindSpeakerState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MultiTranslationVHolder, position: Int) {
         // The position indexes multiTranslatorList directly, so it must be kept in step with
@@ -105,10 +124,39 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTranslations(list: List<HistoryModel>) {
+        val speakingEntry = multiTranslatorList.getOrNull(speakerPosition)
         multiTranslatorList.clear()
         multiTranslatorList.addAll(list)
+        speakerPosition = findSpeakingRow(speakingEntry, speakerPosition)
         notifyDataSetChanged()
     }
+
+    private fun showSpeakingRow(position: Int) {
+        speakerPosition = position
+        // All rows are covered, because speakerPosition can also be set from outside and the row
+        // that still shows the stop button may not be known here.
+        notifyItemRangeChanged(0, itemCount, SPEAKER_STATE)
+    }
+
+    /**
+     * Finds the entry in the refilled list, or returns NO_SPEAKER when it is gone. Reloaded history
+     * may consist of new objects, so entries are also matched by the texts their rows show.
+     */
+    private fun findSpeakingRow(entry: HistoryModel?, oldPosition: Int): Int {
+        if (entry == null) return NO_SPEAKER
+        val sameInstance = multiTranslatorList.indexOfFirst { it === entry }
+        if (sameInstance != -1) return sameInstance
+        // Repeated translations look alike, so the old position wins while it still matches.
+        val atOldPosition = multiTranslatorList.getOrNull(oldPosition)
+        if (atOldPosition != null && showsSameTexts(atOldPosition, entry)) return oldPosition
+        val firstMatch = multiTranslatorList.indexOfFirst { showsSameTexts(it, entry) }
+        return if (firstMatch != -1) firstMatch else NO_SPEAKER
+    }
+
+    private fun showsSameTexts(first: HistoryModel, second: HistoryModel): Boolean =
+            first.outputText == second.outputText &&
+                    first.inputLangName == second.inputLangName &&
+                    first.outputLangName == second.outputLangName
 
     /**
      * Receives the tapped row's adapter position at click time, along with the action type.
@@ -116,4 +164,11 @@
     interface MultiItemListen {
         fun multiItemListener(position: Int, listenerType: MultiListenType)
     }
+
+    private companion object {
+        const val NO_SPEAKER = -1
+
+        // Change payload for rows whose stop and speaker buttons alone need a refresh.
+        val SPEAKER_STATE = Any()
+    }
 }
